When the resume tip is already on screen and receives a new configuration, it shows the new content without the checks a first show goes through. An unplayable item can be offered, and a configuration for another owner is displayed without claiming ownership, while the previous owner's claim is never returned. Ownership also stays claimed when the widget is released without being dismissed first. Updates should meet the same conditions as a first show, and the tip should be dismissed when they fail. Every claim must be given back, so that later prompts are not blocked.

The resume tip has a clear entry condition in `onWidgetShow`: the configuration must be a `ResumeConfig`, its `continueWatch` must be playable, and `tryAcquireOwnership` must return true for its `ownerId` and the widget's token. If any of these fails, the widget calls `scheduleDismiss` and returns. Only after that does it show the tip and start listening for keys.

`onConfigurationChanged` can also change what the tip shows, but it applies none of those conditions. It returns early when `pendingConfig` is null or when the incoming configuration is not a `ResumeConfig`. Otherwise it goes straight to `showResumeTip` and `registerService`. Playability is not looked at, and neither ownership callback is called.

Take a tip shown for `ownerId` 7 that receives a configuration with `ownerId` 9. Today nothing calls `releaseOwnership` on the configuration for 7, and nothing calls `tryAcquireOwnership` for 9. The stored configuration is replaced, so `onWidgetDismiss` later invokes the release callback of the configuration for 9, which never claimed anything. If both configurations happen to share one ownership store, that release may still free the token. If they do not, the claim for 7 leaks. In either case the tip for 9 is on screen without permission. With the new code, the same update calls the release callback for 7, then `tryAcquireOwnership(9, token)`, and the tip changes only if that returns true.

`onRelease` has a related gap. It sets `pendingConfig` to null without invoking `releaseOwnership`, and that configuration holds the only reference to the callback. If the widget is released while a tip is still pending, the claim can no longer be returned from here. Dismissal probably comes first in the usual sequence, but the release path should not depend on that.

I want one simple rule: while `pendingConfig` is set, the widget holds a claim for its `ownerId`. A separate flag or a second configuration field would also work, but it would be more state to keep in step with this one. `onWidgetShow` already follows the rule, because it claims before the tip is shown. So I put the release and the clearing of the field into one helper, `releasePendingOwnership`, and use it for dismissal, release and updates. It clears the field before invoking the callback, so a callback that leads back into the widget cannot release the same claim twice. Calling it with nothing pending does nothing, which makes `onRelease` after a normal dismissal harmless.

The playability check and the claim move into `claimOwnership`, which `onWidgetShow` now uses too. The order stays as it is: playability comes first, so an unplayable item never causes a claim. For updates, `moveOwnership` compares the two `ownerId` values. If they match, the claim is kept and only playability is checked. Releasing and claiming again for the same owner would briefly give up something the widget already holds, and could lose it for no reason. The latest configuration's release callback is then the one used later, as it is today.

When the owner differs, the order of release and claim matters. Claiming first looks safer, because the old tip could stay up if the new claim is refused. However, `releaseOwnership` receives only the token, not an owner id. If the claim for 9 succeeded first and the release for 7 followed with the same token, that release could drop the new claim. A claim attempted while the old one is still held might also simply be refused. Releasing first avoids both problems. The cost is that a refusal leaves the widget with no claim, so it has to go away.

A failed update therefore ends the tip. `onConfigurationChanged` releases whatever is still held, stops listening for keys, and calls `scheduleDismiss`, which hides the view immediately and posts the hide request. For an unplayable update with the same owner, the claim is released at this point. For a refused new owner it has already been released, so the helper has nothing to do. Another update arriving before the posted request runs is ignored, because `pendingConfig` is null. The alternative of keeping the old content on screen would present a prompt that its supplier has already replaced.

The comment in `scheduleDismiss` says the hide request runs after `onWidgetShow` has returned. That becomes too narrow once an update can also reach it, so I reword it. The comment on `pendingConfig` should state the ownership rule, since the helpers rely on it. The program refers to the widget by its class, and no public signature changes, so that reference still compiles.

Tests should use recording callbacks. An update from 7 to 9 should record a release for 7, then a claim for 9, and a later dismissal should release 9 once. A refused 9 should leave no claim and hide the view. An unplayable update with owner 7 should release 7 once and never attempt a claim. A playable update with the same owner should call neither callback. Finally, `onRelease` without a dismissal should release once, and `onRelease` after a dismissal should add no second call.

@@ -37,7 +37,8 @@
     private lateinit var playerContainer: PlayerContainer
     /**
      * Config of the tip now on screen; null means no tip is active, which makes
-     * onConfigurationChanged ignore updates and onKey refuse keys.
+     * onConfigurationChanged ignore updates and onKey refuse keys. While it is set, this widget
+     * holds ownership for its ownerId, so it is cleared only through releasePendingOwnership.
      */
     private var pendingConfig: ResumeConfig? = null
     /**
@@ -79,10 +80,16 @@
     }
 
     public override fun onConfigurationChanged(configuration: AbsFunctionWidget.Configuration) {
-        if (pendingConfig == null) {
-            return
-        }
+        val current = pendingConfig ?: return
         val config = configuration as? ResumeConfig ?: return
+        // An update has to meet the same conditions as a first show; otherwise the tip goes away
+        // instead of offering content it may not show.
+        if (!moveOwnership(current, config)) {
+            releasePendingOwnership()
+            unregisterService()
+            scheduleDismiss()
+            return
+        }
         // Passing isShowing() reports exposure only while the widget is on screen, and even then
         // only for a new promptKey; registerService adds the listener at most once however often
         // updates arrive.
@@ -92,7 +99,8 @@
 
     public override fun onRelease() {
         unregisterService()
-        pendingConfig = null
+        // Does nothing after a normal dismissal, which has already returned the ownership.
+        releasePendingOwnership()
         // bindPlayerContainer may never have run, and reading the lateinit field then would throw.
         if (::playerContainer.isInitialized) {
             playerContainer.getPlayerServiceManager().unbindService(
@@ -103,24 +111,17 @@
     }
 
     public override fun onWidgetDismiss() {
-        // Ownership is returned before pendingConfig is cleared below, because the config holds
-        // the only reference to releaseOwnership.
-        pendingConfig?.releaseOwnership?.invoke(getToken())
+        releasePendingOwnership()
         super.onWidgetDismiss()
         unregisterService()
-        pendingConfig = null
         confirmPending = false
     }
 
     public override fun onWidgetShow(configuration: AbsFunctionWidget.Configuration?) {
         super.onWidgetShow(configuration)
         val config = configuration as? ResumeConfig
-        // Ownership is tried last, so short-circuiting claims it only for a present, playable
-        // config; any failed check hides the view and dismisses.
-        if (config == null ||
-            !config.continueWatch.isPlayable() ||
-            !config.tryAcquireOwnership(config.ownerId, getToken())
-        ) {
+        // A missing config or a failed claim hides the view and dismisses.
+        if (config == null || !claimOwnership(config)) {
             scheduleDismiss()
             return
         }
@@ -185,10 +186,39 @@
         }
     }
 
+    /**
+     * Ownership is tried last, so short-circuiting claims it only for a playable config.
+     */
+    private fun claimOwnership(config: ResumeConfig): Boolean {
+        return config.continueWatch.isPlayable() &&
+            config.tryAcquireOwnership(config.ownerId, getToken())
+    }
+
+    /**
+     * Makes sure ownership is held for the owner of config before it replaces current. Returns
+     * false when config must not be shown; the old claim may or may not be released by then.
+     */
+    private fun moveOwnership(current: ResumeConfig, config: ResumeConfig): Boolean {
+        if (config.ownerId == current.ownerId) {
+            return config.continueWatch.isPlayable()
+        }
+        // The old claim goes first: releaseOwnership only receives the token, so calling it after
+        // the new claim could drop that one instead.
+        releasePendingOwnership()
+        return claimOwnership(config)
+    }
+
+    private fun releasePendingOwnership() {
+        val config = pendingConfig ?: return
+        // Cleared before the callback runs, so one claim is never released twice.
+        pendingConfig = null
+        config.releaseOwnership(getToken())
+    }
+
     private fun scheduleDismiss() {
         getView().visibility = View.INVISIBLE
-        // The hide request is posted so it runs after onWidgetShow has returned; the view is
-        // already invisible meanwhile.
+        // The hide request is posted so it runs after the calling widget callback has returned;
+        // the view is already invisible meanwhile.
         getView().post { dismissWidget(this) }
     }
 
